Sorting message sources newest-closing-first (kind 4) only works when every source already has a closing time. A source that is still open makes the comparison throw while unboxing, so any list that mixes open and closed conversations cannot be sorted with this order at all. Open sources should be accepted. By default they go after all closed ones. The caller should be able to ask for them to go first instead, for example to keep live conversations on top. Open sources should be ordered among themselves by newest creation time. Existing callers must keep today's results.

The function switches on a kind that is fixed at construction. Kinds 2 to 4 are the comparator kinds: they cast both arguments to MessageSource and return a sign. Kind 4 orders by closing time, newest first, through -Long.compare(msg1.getClosedAt(), msg2.getClosedAt()). Its own comment says both sources need a closing time because the boxed values are unboxed for the comparison. So a null closing time, which is what a source that has not been closed yet carries, gives a NullPointerException in the middle of a sort.

That is a real gap for a comparator. A sort hands it arbitrary pairs. One open source anywhere in the list is enough to abort the whole sort, and the caller has no way to recover a useful order. The comparator should be total over the sources it can meet, and an open source is an ordinary state rather than a malformed one.

An open source has no natural position in an order by closing time, so the placement is a decision. A history-style list wants finished conversations in closing order with ongoing ones gathered at the end. A live view wants the ongoing ones on top. Neither choice is obviously wrong. So I make "after" the default and let the caller choose "before". The default does not change anything that works today, because today every pair that reaches kind 4 without throwing has two closing times. Whatever default I pick leaves those results alone. "After" reads most naturally for an order that is about closed things.

The option needs to live somewhere. The class already carries its configuration as a public final field set in the constructor. I follow that: a public final boolean openFirst, and a second constructor taking (kind, openFirst). The existing one-argument constructor delegates with false. Every current new PairFunction(n) compiles unchanged and behaves the same. Only kind 4 reads the flag, and both the field and constructor docs say so.

I considered adding a new kind number instead, say a 29 for "closing time, open first". The field doc and the default branch both state that every value outside 0 to 28 falls to the URL event branch. Taking a new number would quietly change what an out-of-range kind does. It would also turn one ordering into two unrelated numbers. A flag on the existing kind keeps the numbering and the default branch exactly as documented.

Among open sources there is nothing to compare by closing time, so I need a secondary key. Returning 0 would be legal. A stable sort would then keep the input order, which is usually arbitrary for a mixed list. Creation time is the obvious key because the class already has an order for it: kind 2, newest creation first. I pull that comparison into a small private static helper, compareNewestCreated. Kind 2 calls it, and kind 4 reuses it for the open-open case. Both places then share one definition of "newest created first" instead of two copies that could drift apart. Kind 2 keeps its comment and its results. The casts still happen in the same order, a then b, as arguments to the helper, so a wrong argument type still fails with ClassCastException on a first.

The kind 4 logic goes into a second helper, compareNewestClosed(a, b, openFirst). It reads each closing time once into a Long local. If both are null, it falls back to compareNewestCreated. If only a is null, it returns -1 when openFirst is set and 1 otherwise. If only b is null, it returns the mirror values. If neither is null, it returns -Long.compare(closedA, closedB) as before. Reading each getter once also means a value cannot change between the null check and the comparison.

The comparator contract is worth checking. Swapping a and b flips the sign in each branch: the one-null branches are mirrors, and the other two branches negate a Long.compare. Transitivity holds because the order is a concatenation: one block, the closed or the open sources depending on the flag, then the other. Each block is totally ordered by its own key. Long.compare only returns -1, 0 or 1, so negating it never overflows.

Here is an example with the default flag. Source a was closed at 300 and source b is still open. Today b.getClosedAt() unboxes null and apply throws a NullPointerException. With the change, the only-b-null branch returns -1, so the closed source comes first. Built with openFirst set, the same pair returns 1 and the open source comes first.

A second example: two open sources created at 200 and 100. Today this also throws. With the change, both closing times are null, so compareNewestCreated gives -Long.compare(200, 100) = -1 and the one created at 200 sorts first. This matches what kind 2 would say about the same pair. Two closed sources at 500 and 400 still give -1 with either flag value, exactly as now.

The return type does not change. apply still returns a boxed Integer for the comparator kinds, because the helpers return int and the switch boxes it as before. The equality kinds and the event-building kinds do not read the new field, so their results are the same whichever constructor is used.

Some comments need to change. The class header says kinds 2 to 4 compare sources and return a sign. I extend it to say that kind 4 also takes open sources and where they go. The kind 4 comment claims both sources need a closing time, which stops being true, so I replace it with a description of the new placement. The kind field doc and the default-branch comment remain accurate and stay.

Nothing else is in scope. Kind 3 compares session ids, and it is not clear whether getSessionId can be null. The class header does not claim it can, so I leave it alone. The same goes for the creation time in kind 2. Only the closing time is documented as boxed and possibly absent.

A test should pin down a few things. Closed pairs keep today's sign under both flag values. An open/closed pair gives 1/-1 with the default and the reverse with openFirst. Two open sources order by creation time, newest first. Kind 2 still gives -1 for created 200 against 100. Sorting a mixed list, for example closed at 300, open created at 50, closed at 100 and open created at 80, should give 300, 100, then the open ones at 80 and 50 by default. With openFirst set it should give 80, 50, 300, 100. Another check is that new PairFunction(4) equals new PairFunction(4, false) on every pair.

@@ -1,9 +1,10 @@
 /*
  * One BiFunction class whose kind, fixed when it is built, picks the operation apply runs. Kinds
  * 0, 1 and 5 test two values for equality and return a Boolean. Kinds 2 to 4 compare two message
- * sources and return a sign for sorting. The other kinds wrap an action or event a and a payload b
- * in a new event object. Each argument must have the type its kind casts to, or apply throws
- * ClassCastException.
+ * sources and return a sign for sorting; kind 4 also takes sources that have no closing time yet
+ * and, unless built with openFirst set, places them after all closed sources. The other kinds wrap
+ * an action or event a and a payload b in a new event object. Each argument must have the type its
+ * kind casts to, or apply throws ClassCastException.
  */
 package app.order.model;
 
@@ -78,8 +79,23 @@
      */
     public final int kind;
 
+    /**
+     * Only read by kind 4: when true, sources that have no closing time yet sort before every
+     * closed source instead of after them. Every other kind ignores it.
+     */
+    public final boolean openFirst;
+
     public PairFunction(int kind) {
+        this(kind, false);
+    }
+
+    /**
+     * Builds a function of the given kind that places open message sources as openFirst says.
+     * Only kind 4 reads openFirst, so for any other kind this behaves like PairFunction(kind).
+     */
+    public PairFunction(int kind, boolean openFirst) {
         this.kind = kind;
+        this.openFirst = openFirst;
     }
 
     @Override
@@ -96,11 +112,9 @@
             case 1:
                 return GeoMath.latLngEqual((Point2)a, (Point2)b);
             case 2:
-                final MessageSource ma = (MessageSource)a;
-                final MessageSource mb = (MessageSource)b;
                 // Negated so that the newest creation time sorts first: created at 200 comes
                 // before 100.
-                return -Long.compare(ma.getCreatedAt(), mb.getCreatedAt());
+                return compareNewestCreated((MessageSource)a, (MessageSource)b);
             case 3:
                 final MessageSource m1 = (MessageSource)a;
                 final MessageSource m2 = (MessageSource)b;
@@ -109,9 +123,10 @@
             case 4:
                 final MessageSource msg1 = (MessageSource)a;
                 final MessageSource msg2 = (MessageSource)b;
-                // Newest closing time first; both sources need a closing time, as the boxed values
-                // are unboxed for the comparison.
-                return -Long.compare(msg1.getClosedAt(), msg2.getClosedAt());
+                // Newest closing time first. A source with no closing time is still open: open
+                // sources go after the closed ones, or before them when openFirst is set, and among
+                // themselves they sort newest creation time first.
+                return compareNewestClosed(msg1, msg2, openFirst);
             case 5:
                 final PointLabel pl1 = (PointLabel)a;
                 final PointLabel pl2 = (PointLabel)b;
@@ -176,4 +191,31 @@
                 return new UrlEvent((UrlAction)a, b);
         }
     }
+
+    /**
+     * Newest creation time first, as used by kind 2 and by kind 4 for two open sources.
+     */
+    private static int compareNewestCreated(final MessageSource a, final MessageSource b) {
+        return -Long.compare(a.getCreatedAt(), b.getCreatedAt());
+    }
+
+    /**
+     * Newest closing time first. A source without a closing time is open; open sources form one
+     * block after the closed ones, or before them when openFirst is true, and are ordered inside
+     * that block by newest creation time.
+     */
+    private static int compareNewestClosed(final MessageSource a, final MessageSource b, final boolean openFirst) {
+        final Long closedA = a.getClosedAt();
+        final Long closedB = b.getClosedAt();
+        if (closedA == null && closedB == null) {
+            return compareNewestCreated(a, b);
+        }
+        if (closedA == null) {
+            return openFirst ? -1 : 1;
+        }
+        if (closedB == null) {
+            return openFirst ? 1 : -1;
+        }
+        return -Long.compare(closedA, closedB);
+    }
 }
